The back-key tests check the double-press exit and, separately, that back in the collection page's choice mode leaves that mode quietly. Nothing checks what the next back press does after that. The back that closes choice mode must not count as the first of the two exit presses, or the user could leave the app without seeing the exit warning. A test should show that, after leaving choice mode, the next back warns and a quick second back exits. The code that blocks `System.exit` and the setup that enters choice mode should be shared by the tests that need them, not copied.

The tests cover two separate paths through the main activity's back handling. The first starts the app, blocks `System.exit` with a custom `SecurityManager`, and checks the timing. The first back shows the `app_exit` toast. A back after `idle(2100)` only warns again. A third back right after that reaches exit with status 0, and the activity ends up finishing. The second test collects one 4x4 bitmap, opens the collection page through `choose(menu, 4)` and long-presses the cell. It then checks that back clears `PictureAdapter.choiceMode`, hides the choice mark, shows no toast and does not finish the activity.

Nothing covers the step between these two paths. When back is used to leave choice mode, the next back should start the exit sequence from the beginning. Suppose the handler records the press time even in the choice-mode branch and returns early only after doing so. Then the choice-mode back would silently arm the two-second window, and the very next back would exit at once with no toast. The user would see the choice marks disappear and then the app close, with no warning. The current choice-mode test can't catch this. It stops after one back and checks only that choice mode ended, that no toast appeared and that the activity is not finishing, and that is exactly what the broken behaviour also produces.

So I want a third test. It enters choice mode, leaves it with back, and then runs the exit sequence. I'll take a toast count after leaving choice mode. The next back must raise that count by exactly one, the latest toast text must equal `menu.getString(R.string.app_exit)`, and the activity must not be finishing. A back right after that must throw the `SecurityException` with message "exit 0", and after the manager is restored, `isFinishing()` must be true. Take a count of 3 toasts before the sequence. The current code, if it armed the window in choice mode, would throw "exit 0" on the first back, and the count would stay at 3. Under the new test that is a failure, because it expects 4 toasts and the `app_exit` text before any exit.

This test needs the same exit-blocking manager as the first test. Copying that anonymous `SecurityManager` a second time would be the obvious shortcut, but it is a dozen lines that must stay the same in both places. Its comment about restoring the previous manager would also have to be repeated. So I'll move it into a private static helper. The helper stores the current manager, installs the one whose `checkExit` throws "exit " plus the status and whose `checkPermission` allows everything, and returns the previous manager. Each test keeps its own try/finally that calls `System.setSecurityManager(previous)`. That keeps the restore visible in each test, so a failing assertion inside the try still puts the old manager back. The helper's comment describes the behaviour that the inline comment describes today, so nothing is lost.

The choice-mode setup is the same problem on a smaller scale. Creating the `DataBaseHelper`, calling `initDatabase`, saving the bitmap, finding the grid, long-pressing `image_one`, running `frames(menu, 100)` and checking that `choice_image` is `VISIBLE` would all be needed in both choice-mode tests. I'll move that into an instance helper that returns the `GridView`. It is an instance method, not a static one, because it calls `find`, `choose` and `frames`, which probably live on `AppTestCase`. I won't assume they are static. The visibility assertion stays inside the helper, so each test that uses it still checks that choice mode really began before pressing back. The existing test then starts from `GridView grid = enterChoiceMode(menu);` and keeps its later assertions: the saved toast count, `PictureAdapter.choiceMode` false, the mark `GONE`, and not finishing. None of its checks are dropped or loosened.

The new test also asserts `PictureAdapter.choiceMode` is false after the first back, and only then takes the toast count. That way, a failure in the exit part can't be mistaken for the choice-mode back not working. I install the security manager only after that point. The choice-mode back is not expected to exit, so if it did, an uncaught `System.exit` would end the test run loudly, which is worse than a SecurityException. Still, the point of the test is what follows. Putting the manager around the later presses mirrors the first test and keeps the two tests consistent.

Timing is simple here. All presses in the new test happen without an `idle` between them, so the choice-mode back, the warning back and the exiting back all fall inside one two-second window on the wall clock the app reads. That is deliberate. It is the case where a wrongly armed timer would show, because the second back overall would exit. If I put an `idle(2100)` after leaving choice mode, the bug would be hidden, since any stamp from the choice-mode back would already have expired.

`PictureAdapter.choiceMode` is a static field, so choice-mode state could leak between tests. Each choice-mode test leaves the mode through back and asserts the flag is false, so neither should leave it set for the next test. The exit tests leave the activity finishing, but each test calls `startApp()` for a fresh activity. The down-only `back` helper stays as it is. The new test uses it the same way, so it exercises the same dispatch path as the other tests.

The header comment lists what the file checks, so it needs one more clause about back after leaving choice mode starting the exit sequence afresh. The comment about the security manager moves with the code into the helper. The comment about the collected bitmap and the long press also moves into the choice-mode helper, so none of it becomes wrong or stranded. No new imports are needed, because `GridView`, `Bitmap`, `DataBaseHelper`, `View` and `Permission` are all already imported and still used.

@@ -1,7 +1,7 @@
 /*
  * Checks the back key on the main activity: two presses within two seconds exit the process, a
  * slower second press only warns again, and back in the collection page's choice mode leaves that
- * mode without a toast or finishing.
+ * mode without a toast or finishing, after which the next back starts the exit sequence afresh.
  */
 package com.wang.main;
 
@@ -30,20 +30,8 @@
 	@Test
 	public void secondBackWithinTwoSecondsExits() {
 		SlideMenu menu = startApp();
-		SecurityManager previous = System.getSecurityManager();
-		// This security manager turns System.exit into a SecurityException whose message holds the
-		// status, so the JVM stays up; checkPermission allows everything else, and the finally
-		// block restores the previous manager.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
+		// The finally block restores the manager that was installed before.
+		SecurityManager previous = blockExit();
 		try {
 			back(menu);
 			assertEquals(menu.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
@@ -64,16 +52,7 @@
 	@Test
 	public void backInCollectionChoiceModeLeavesIt() {
 		SlideMenu menu = startApp();
-		DataBaseHelper db = new DataBaseHelper(menu);
-		db.initDatabase();
-		// One collected 4x4 bitmap gives the collection page a cell to long-press.
-		db.saveCollect(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		GridView grid = (GridView) find(choose(menu, 4), R.id.grid_view);
-		// A long press on the cell enters choice mode, which shows the cell's choice mark after
-		// layout.
-		grid.getChildAt(0).findViewById(R.id.image_one).performLongClick();
-		frames(menu, 100);
-		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.choice_image).getVisibility());
+		GridView grid = enterChoiceMode(menu);
 		// The toast count is saved so the test can show that back adds no toast in choice mode.
 		int toasts = ShadowToast.shownToastCount();
 
@@ -87,6 +66,60 @@
 		assertFalse(menu.isFinishing());
 	}
 
+	@Test
+	public void backAfterLeavingChoiceModeWarnsBeforeExiting() {
+		SlideMenu menu = startApp();
+		enterChoiceMode(menu);
+		back(menu);
+		frames(menu, 100);
+		assertFalse(PictureAdapter.choiceMode);
+		int toasts = ShadowToast.shownToastCount();
+		SecurityManager previous = blockExit();
+		try {
+			// The back that left choice mode must not count as the first press, so the next one
+			// only warns, even though no time has passed.
+			back(menu);
+			assertEquals(menu.getString(R.string.app_exit), ShadowToast.getTextOfLatestToast());
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertFalse(menu.isFinishing());
+			assertEquals("exit 0", assertThrows(SecurityException.class, () -> back(menu)).getMessage());
+		} finally {
+			System.setSecurityManager(previous);
+		}
+		assertTrue(menu.isFinishing());
+	}
+
+	// Collects one 4x4 bitmap so the collection page has a cell, opens that page and long-presses
+	// the cell, which enters choice mode and shows the cell's choice mark after layout.
+	private GridView enterChoiceMode(SlideMenu menu) {
+		DataBaseHelper db = new DataBaseHelper(menu);
+		db.initDatabase();
+		db.saveCollect(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		GridView grid = (GridView) find(choose(menu, 4), R.id.grid_view);
+		grid.getChildAt(0).findViewById(R.id.image_one).performLongClick();
+		frames(menu, 100);
+		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.choice_image).getVisibility());
+		return grid;
+	}
+
+	// Installs a security manager that turns System.exit into a SecurityException whose message
+	// holds the status, so the JVM stays up; checkPermission allows everything else. Returns the
+	// previous manager, which the caller must restore in a finally block.
+	private static SecurityManager blockExit() {
+		SecurityManager previous = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		return previous;
+	}
+
 	private static void back(SlideMenu menu) {
 		// Only a down event is sent; no matching up event follows.
 		menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
